A waiting case is only released when it happens to be evaluated on its exact due date. If processing is skipped that day, or the case is entered with less notice than the lead days, it stays in this status for good. Cases should be released on the due date or at the first evaluation after it, including those already overdue. Each decision must also rest on that case's own data, never on what an earlier evaluation left behind. A case without a usable effective date or a recognised reason should keep waiting, with a log entry saying why.

The heart of this algorithm is one comparison: the system date against the due date, with the transition taken only when compareTo returns exactly 0. The due date is the effective date minus a number of lead days, chosen by whether the reason is FM or NM. The comment in that branch says it plainly: a case evaluated on any other day gets no transition from this invoke.

That makes the outcome depend on processing running on one particular calendar day. Take an effective date of 20/03/2024, reason FM and 5 force-measure days, so the due date is 15/03/2024. Evaluated on 15/03 the case moves. Evaluated first on 16/03, the comparison is positive rather than zero, so nothing happens, and nothing happens on 17/03 or any later day either. The date has gone by and this rule cannot match again.

A missed run is not the only way in. A case entered on 18/03 with the same data has a due date that is already three days old before anybody evaluates it. No amount of reliable scheduling helps there. So the condition itself has to become "the due date has been reached", meaning a comparison result of zero or more. On 14/03 the example case still waits, on 15/03 it still moves, and on 16/03 or 18/03 it now moves as well.

I considered putting an upper bound on this, for instance refusing to move a case once its effective date has also passed. Nothing in the code suggests such a limit, and it would recreate the same trap a few days later. A late case is precisely the one that needs to go forward, so I leave the range open. The consequence to be aware of is that cases already stranded in this status will move at their next evaluation, which is what the task asks for, though whoever deploys it should expect a first batch of them.

Widening the condition makes a second weakness matter more. The class keeps its per-case state in fields so the getters can read it after invoke, but invoke never clears those fields. The getter for the status returns caseStatus, and the one for the trigger returns returnStatus, which is only ever set to TRUE. If the framework uses one instance for several cases, which is probable enough to plan for given that there is a setCase method, a case that is not due reports the status and the TRUE of the one before it.

The inputs leak in the same way. When the date text cannot be parsed, the handler logs the exception and effectiveDate keeps whatever it already held. When the reason is neither FM nor NM, neither branch assigns dueDate. Suppose one case has a due date of 15/03/2024 and the next, on the same instance and the same day, has the reason XX. Under the present lines dueDate is still 15/03, the comparison gives 0, and the second case moves on a date that belongs to the first. With "on or after" in place, such a leftover date would match on every later day too, so I do not want to widen the comparison without closing this.

The simplest cure is to clear the decision and everything it is derived from at the very start of invoke, before anything is read. I prefer that to turning the fields into locals. The getters need caseStatus and returnStatus as fields anyway, and the fields are package-visible, so their names and types are better left as they are. Clearing in setCase would be an alternative, but then a second invoke on the same case would still begin with old values.

I clear returnStatus to null rather than to a false value. The existing comment says nothing here sets it to FALSE, and a case that is not due on a new instance already yields an unassigned reference. Whatever calls getShouldAutoTransition should therefore already cope with null for "no transition", and I keep that signal rather than introducing another one.

Once the fields start empty, cases with unusable data need a definite answer. Without one, addDays would be called on a null effectiveDate, or a null dueDate would be handed to compareTo. The sensible answer is that the case keeps waiting: without a date or a known reason there is no day on which it may leave. I put the due date calculation in one method that returns null in those situations and logs which of the two was the cause together with the case id. The reached check then treats a null due date as not reached.

A missing characteristic belongs to the same group. The present code dereferences the result of firstRow straight away to get the adhoc or predefined value. For a case that has no such characteristic firstRow probably gives null, so I test the row before reading its value. The text then stays null, the date parser returns null for it, and the case ends up in the same logged "keeps waiting" path. This does mean that something which now probably surfaces as an exception becomes a log entry, and the log entry has to be clear enough to act on.

The two lookups of characteristics are the same filter written twice, differing only in the bind name and the type. Since both results now need the same handling, I fold them into one private method that takes the characteristic type id and returns the first matching row. The where clause and the cast remain as they are apart from the bind name, which is local to the query. Date parsing moves into its own method too, with the same dd/MM/yyyy format and the same log text on a parse failure, but it returns null instead of quietly leaving the field alone.

The FM and NM codes become constants, and the comparison is turned around so that a null reason simply fails to match. Matching stays case-insensitive, so fm still counts as FM. The subtraction of forceMeasureDays or normalDays is the same arithmetic as before. Several comments describe the exact-day rule or the uncleared state, and those have to be reworded or they will mislead the next reader.

One assumption deserves a check: that compareTo on this Date type follows the usual ordering, positive when the left side is later. The present code only relies on zero for equality. It is the ordinary contract for such a method, so I expect it to hold, but a test with a date one day past due would settle it immediately.

Tests should pin the boundary with the 20/03/2024 example: no transition on 14/03, a transition on 15/03 and on 16/03, for both FM and NM with different day counts. A second group should reuse one instance: a due case followed by one that is not due, by one without an account, by one with an unreadable date and by one with the reason XX, each time expecting null from both getNextCaseStatus and getShouldAutoTransition. A case lacking either characteristic should finish without an exception and stay where it is.

@@ -24,9 +24,15 @@
 public class CmCACCR_TDCOWaitingForEffectiveDate_Impl extends CmCACCR_TDCOWaitingForEffectiveDate_Gen 
 	implements AutoTransitionAlgorithmSpot {
 	
+	 /** Reason value whose lead time is the configured number of force measure days. */
+	 private static final String	REASON_FM	= "FM";
+
+	 /** Reason value whose lead time is the configured number of normal request days. */
+	 private static final String	REASON_NM	= "NM";
+
 	 /**
 	  * Per-case state is kept in fields so that the getters called after invoke can read what it
-	  * decided.
+	  * decided. Each invoke clears it first, so nothing is carried over from an earlier case.
 	  */
 	 ToDoCase				toDoCase;
 
@@ -69,7 +75,8 @@
 	 */
 
     public CaseStatus getNextCaseStatus() {
-        // Set only by invoke, and only when the system date equals the computed due date.
+        // Set only by invoke, and only when the system date is on or after the computed due date.
+        // Null means that the case stays in its current status.
         return caseStatus;
     }
 
@@ -89,7 +96,8 @@
      */
 
     public Bool getShouldAutoTransition() {
-        // Set to TRUE in the same branch as caseStatus. Nothing here sets it to FALSE.
+        // Set to TRUE in the same branch as caseStatus and null otherwise. Nothing here sets it to
+        // FALSE.
         return returnStatus;
     }
 
@@ -100,6 +108,80 @@
 
     public void setCase(ToDoCase toDoCase) {
         this.toDoCase = toDoCase;
+    }
+
+    /**
+     * Forgets the outcome of an earlier invoke and the values it was derived from, so that every case is decided on its
+     * own data only.
+     */
+
+    private void clearPreviousDecision() {
+        caseStatus = null;
+        nextStatus = null;
+        returnStatus = null;
+        caseCharCRTDCOReason = null;
+        caseCharCRTDCOEffDate = null;
+        caseCharValueCRTDCOReason = null;
+        caseCharValueCRTDCOEffDate = null;
+        effectiveDate = null;
+        dueDate = null;
+    }
+
+    /**
+     * Returns the first characteristic of the given type on the current case, or null when the case has none.
+     */
+
+    private CaseCharacteristic fetchFirstCharacteristic(CharacteristicType_Id charTypeId) {
+        ListFilter charFilter = toDoCase.getCharacteristics().createFilter(
+            "where this.id.characteristicType = :charType");
+
+        charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charTypeId.getEntity());
+        return (CaseCharacteristic) charFilter.firstRow();
+    }
+
+    /**
+     * Parses the effective date as a two-digit day, a two-digit month and a four-digit year, separated by slashes.
+     * Returns null when there is no value or it cannot be parsed.
+     */
+
+    private Date parseEffectiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new DateFormat("dd/MM/yyyy").parseDate(value);
+        } catch (DateFormatParseException e) {
+            logger.info("Exception>>>>>>" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the first day on which the case may leave this status. Returns null, and logs why, when the case has no
+     * usable effective date or its reason is neither FM nor NM.
+     */
+
+    private Date calculateDueDate() {
+        if (effectiveDate == null) {
+            logger.info("Case " + toDoCase_Id + " keeps waiting: no usable effective date");
+            return null;
+        }
+        if (REASON_FM.equalsIgnoreCase(caseCharValueCRTDCOReason)) {
+            return effectiveDate.addDays(-forceMeasureDays);
+        }
+        if (REASON_NM.equalsIgnoreCase(caseCharValueCRTDCOReason)) {
+            return effectiveDate.addDays(-normalDays);
+        }
+        logger.info("Case " + toDoCase_Id + " keeps waiting: unrecognised reason " + caseCharValueCRTDCOReason);
+        return null;
+    }
+
+    /**
+     * True on the due date and on every day after it. A case without a due date never reaches it.
+     */
+
+    private boolean isDueDateReached() {
+        return dueDate != null && getSystemDateTime().getDate().compareTo(dueDate) >= 0;
     }
 
     /**
@@ -110,13 +192,12 @@
 
     public void invoke() {
     	
+    	 clearPreviousDecision();
+
     	 toDoCase_Id 				= toDoCase.getId();
     	 
     	 account_Id					= toDoCase.getAccountId();
     	 
-         // The effective date characteristic is parsed as a two-digit day, a two-digit month and a
-         // four-digit year, separated by slashes.
-         DateFormat dateformat = new DateFormat("dd/MM/yyyy");
          
          // intValue narrows the configured BigInteger day counts, so values outside the int range
          // are not kept as configured.
@@ -137,43 +218,28 @@
         	        .getIdValue().toString().trim());
     	    
     	    
-    	    ListFilter effecDateCRTDCOCharValue = toDoCase.getCharacteristics().createFilter(
-    	        "where this.id.characteristicType = :effecdate");
-
-    	    effecDateCRTDCOCharValue.bindEntity("effecdate", (SimpleKeyedBusinessEntity) effecDateCRTDCOChar.getEntity());
-    	    // firstRow takes the first characteristic of the configured effective date type on
-    	    // this case.
-    	    caseCharCRTDCOEffDate = (CaseCharacteristic) effecDateCRTDCOCharValue.firstRow();
+    	    // The first characteristic of the configured effective date type on this case is used.
+    	    caseCharCRTDCOEffDate = fetchFirstCharacteristic(effecDateCRTDCOChar);
           	    
           	   
         	    /** Read the effective date only when the characteristic type is adhoc */
         	    
-               if (effecDateCRTDCOChar.getEntity().getCharacteristicType()
+               if (caseCharCRTDCOEffDate != null && effecDateCRTDCOChar.getEntity().getCharacteristicType()
         	        .isAdhocValue()) {
             	   caseCharValueCRTDCOEffDate = caseCharCRTDCOEffDate.getAdhocCharacteristicValue().trim();
                }
 
-                try {			
-    				// A parse failure is only logged, and effectiveDate keeps whatever value it
-    				// already held.
-    				effectiveDate = dateformat.parseDate(caseCharValueCRTDCOEffDate);
-    			} catch (DateFormatParseException e) {
-    				logger.info("Exception>>>>>>" + e);
-    			}
+                effectiveDate = parseEffectiveDate(caseCharValueCRTDCOEffDate);
                 
                 CharacteristicType_Id reasonCRTDCOChar = new CharacteristicType_Id(getCharTypeCRTDCORsn().getId()
         	        .getIdValue().toString().trim());
         	    
         	    
-        	    ListFilter reasonCRTDCOCharValue = toDoCase.getCharacteristics().createFilter(
-        	        "where this.id.characteristicType = :reason");
-        	    
-        	    reasonCRTDCOCharValue.bindEntity("reason", (SimpleKeyedBusinessEntity) reasonCRTDCOChar.getEntity());
-        	    // The reason is read from a predefined-value characteristic. FM and NM below are
-        	    // matched case-insensitively.
-        	    caseCharCRTDCOReason = (CaseCharacteristic) reasonCRTDCOCharValue.firstRow();
-        	    
-        	    if (reasonCRTDCOChar.getEntity().getCharacteristicType()
+        	    // The reason is read from a predefined-value characteristic. FM and NM are matched
+        	    // case-insensitively when the due date is calculated.
+        	    caseCharCRTDCOReason = fetchFirstCharacteristic(reasonCRTDCOChar);
+        	    
+        	    if (caseCharCRTDCOReason != null && reasonCRTDCOChar.getEntity().getCharacteristicType()
         	        .isPredefinedValue()) {
         	    	caseCharValueCRTDCOReason = caseCharCRTDCOReason.getCharacteristicValue().trim();
         	    }
@@ -181,19 +247,13 @@
                 // The due date is the effective date minus the lead days. For example, an
                 // effective date on the 20th with 5 force-measure days gives a due date on the
                 // 15th.
-                if (caseCharValueCRTDCOReason.equalsIgnoreCase("FM")){             
-                	dueDate = effectiveDate.addDays(-forceMeasureDays);  
-                }
-
-                if (caseCharValueCRTDCOReason.equalsIgnoreCase("NM")){             
-                	dueDate = effectiveDate.addDays(-normalDays);    
-                }
-                
-                /** Transition when the current system date equals the due date **/                
-                if (getSystemDateTime().getDate().compareTo(dueDate) == 0) {
-               
-                    // Reached only when today equals the due date exactly. A case evaluated on any
-                    // other day gets no transition from this invoke.
+                dueDate = calculateDueDate();
+
+                /** Transition once the current system date has reached the due date **/
+                if (isDueDateReached()) {
+
+                    // Also reached on any day after the due date, so a case that was not evaluated on
+                    // the due date itself moves at its next evaluation.
                     nextStatus 						= getNextStatus().trim();
 
                     // A case status key is the case type plus the status code, so the next status
